The game loop keeps running at full speed while the game cannot be seen. After the canvas is hidden or the MIDlet is paused, the thread still ticks the game, repaints a screen nobody sees and asks for garbage collection every frame, which wastes battery for as long as the game sits in the background. Resuming after a pause also never makes the game's canvas current again. The loop should rest while the game is hidden or paused, resume when it is shown again, and the first frame after the break should not count the time spent away.

Today the loop in run only checks running and whether this is still the current instance. Nothing else stops it. When hideNotify fires, pause stops music and sound, sends onKey(0) and raises SplashScreen.paused. After that the loop carries on exactly as before. It drains keys, calls tick(elapsed), skips the screen's tick because SplashScreen.paused is up, calls canvas.repaint and serviceRepaints, and sleeps for whatever is left of 30 ms but never less than 5. pauseApp goes through the same pause method and leaves the loop spinning as well.

Take an example. The player switches away for ten seconds. The loop still runs roughly 330 frames of about 30 ms each. Each frame calls the game's tick with an elapsed value near 30 and asks the platform to repaint. Since the game calls freeMemory every frame, System.gc also runs about once a second. None of that work can be seen, and on a handset it costs battery.

The second gap is in startApp. The early return on canvas != null correctly stops a second canvas and a second thread from being built. It also skips Display.setCurrent, though. When the application manager calls startApp to resume after pauseApp, the MIDlet never asks for its own canvas to come back. On devices that put something else on the display during the pause, the game can come back to the wrong screen or to none.

What I want is for the loop thread to block while the MIDlet is paused or the canvas is hidden, and to wake as soon as either condition clears. I track the two conditions separately. hidden is set in hideNotify and cleared in showNotify. suspended is set in pauseApp and cleared when startApp resumes. The platform can deliver them in either order, and a pauseApp after a hide must not be undone by a late showNotify alone. Both flags are volatile, because they are written by lifecycle and canvas callbacks and read by the loop thread, the same reasoning that already applies to running.

At the top of each pass, the loop checks whether either flag is up. If one is, it calls a private idle method and starts the pass again. idle waits on a private lock object in a loop that rechecks running, instance == this and the two flags. The waking side is a small wake method that takes the same lock and calls notifyAll. showNotify, the resume path of startApp and destroyApp all call it. The waiting thread checks the flags while holding the lock, and wait releases the lock atomically, so a notify cannot fall between the check and the wait.

I still give the wait a timeout of 1000 ms. The loop condition includes instance == this, and a newer instance of the MIDlet never notifies the old instance's lock. Without a timeout, a stale thread parked in idle would never notice that it has been replaced. Waking once a second only to go back to sleep costs almost nothing compared with 30 ms frames.

After the wait, idle calls resetClock. The next pass then sets start to the current time, so elapsed is the time between those two calls, which is close to 0 ms. Without the reset, the first tick after a ten-second absence would get an elapsed of about 10000 and any time-based game logic would jump. Under the present code this does not arise, because the loop never stops. Once it can stop, the reset is required.

I considered letting the loop keep running while hidden, only at a slower rate, for example by sleeping longer when hidden is set. The code already shows that the platform gives a clear signal in both directions: hideNotify and showNotify on the canvas, pauseApp and startApp on the MIDlet. Blocking on those signals is cheaper and simpler to reason about than polling at a lower rate. It also makes the tick during absence stop completely, instead of continuing at an arbitrary reduced speed.

The pause screen still has to work. When the game comes back, SplashScreen.paused is still up, and the canvas routes painting to SplashScreen.drawPause and puts presses in GameUi.heldKey. The game's own tick probably reads that key to leave the pause screen, so the loop must run normally while the canvas is visible, paused or not. The new condition depends only on visibility and on the MIDlet lifecycle, not on SplashScreen.paused or GameUi.paused. A visible pause screen keeps ticking and repainting exactly as it does now.

startApp's early return becomes a call to a private resume method. It clears suspended, makes the canvas current again through Display.getDisplay(this).setCurrent(canvas) and wakes the loop. Setting the canvas current should lead the platform to call showNotify, which clears hidden, updates the size, sends onKey(1) as before and wakes the loop too. pauseApp sets suspended before calling pause. The guard inside pause still stops sound stops and onKey(0) from running twice when a hide and a pause arrive together. destroyApp clears running and then wakes the loop, so a thread parked in idle leaves at once instead of after the next timeout. The comment there that speaks of the next check needs to say this.

Edge cases. A hideNotify can arrive before the loop thread exists, during setCurrent in the first startApp. hidden is then already true when the thread starts, so the thread parks straight away and starts when the first showNotify comes. Keys that were queued just before the hide stay in GameUi's queue and are drained in the first frame after the return. I keep them on purpose: dropping them could lose a release and leave a key stuck down. A sizeChanged while hidden still only updates GameUi's size and sends onKey(4). The first frame after the return reports the new size to the game as it does today.

The header comment and the class Javadoc describe the loop as running all the time, so both need a sentence about resting while hidden or paused, about the clock restarting on return, and about startApp making the canvas current again on resume. The calls the rest of the program makes stay as they are: getInstance, resetClock, freeMemory, openLink, onKey, destroyApp and notifyDestroyed keep their signatures and behaviour. Only the loop's timing while away and the resume path change.

A test should pin down four things. After hideNotify, tick is not called again until showNotify. The first tick after showNotify receives an elapsed value near zero, not the length of the absence. After pauseApp followed by startApp, the canvas is made current again and the loop resumes. destroyApp while the canvas is hidden makes the loop thread end promptly, without waiting out the timeout.

@@ -6,6 +6,11 @@
  * the elapsed milliseconds, and repaints synchronously. Hiding or pausing stops sound and raises
  * SplashScreen.paused, which reroutes painting and sends presses to GameUi.heldKey instead of the
  * queue.
+ *
+ * While the canvas is hidden (hideNotify until showNotify) or the MIDlet is paused (pauseApp until
+ * the next startApp) the loop thread neither ticks nor repaints; it waits until it is woken and
+ * then restarts the clock, so the time spent away is not handed to tick. Resuming through startApp
+ * makes the canvas current again. A visible pause screen keeps the loop running as before.
  */
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Canvas;
@@ -16,7 +21,8 @@
 /**
  * The MIDlet shell: owns the full-screen canvas and the loop thread, turns device keys into
  * handleKey events (type 0 press, 1 release, 3 soft-key command) and app events into onKey,
- * and routes painting to the pause and exit screens of SplashScreen while they are up.
+ * and routes painting to the pause and exit screens of SplashScreen while they are up. The loop
+ * rests while the canvas is hidden or the MIDlet is paused and resumes when both are over.
  */
 public abstract class GameBase extends MIDlet implements Runnable {
    /**
@@ -35,6 +41,24 @@
     * Start of the previous frame; tick receives the gap from it.
     */
    private long lastTick;
+   /**
+    * Set while the canvas is hidden, from hideNotify until showNotify; the loop neither ticks nor
+    * repaints then.
+    */
+   private volatile boolean hidden;
+   /**
+    * Set by pauseApp and cleared when startApp resumes; while set the loop waits as when hidden.
+    */
+   private volatile boolean suspended;
+   /**
+    * The loop thread waits on this while suspended or hidden; showNotify, startApp and destroyApp
+    * notify it.
+    */
+   private final Object idleLock = new Object();
+   /**
+    * Longest single wait while idle, so a thread replaced by a newer instance still notices it.
+    */
+   private static final int IDLE_CHECK_MS = 1000;
 
    protected GameBase() {
       instance = this;
@@ -77,8 +101,9 @@
 
    protected void startApp() {
       // Startup runs only once, so resuming after a pause does not create a second canvas or loop
-      // thread.
+      // thread; a resume only brings the canvas back and wakes the loop.
       if (canvas != null) {
+         resume();
          return;
       }
       canvas = new Screen();
@@ -95,13 +120,16 @@
    }
 
    protected void pauseApp() {
+      // The loop waits from its next check until startApp resumes the MIDlet.
+      suspended = true;
       pause();
    }
 
    protected void destroyApp(boolean unconditional) {
-      // The loop stops at its next check; sound is stopped before the MIDlet reports itself
-      // destroyed.
+      // The loop stops at its next check, and a loop waiting while idle is woken so it leaves at
+      // once; sound is stopped before the MIDlet reports itself destroyed.
       running = false;
+      wake();
       GameUi.prepareExit();
       notifyDestroyed();
    }
@@ -116,9 +144,52 @@
       }
    }
 
+   /**
+    * Called from startApp when the MIDlet comes back from pauseApp. The canvas is made current
+    * again, since the platform may have shown something else during the pause, and the loop is
+    * woken; showNotify then follows and clears hidden.
+    */
+   private void resume() {
+      suspended = false;
+      Display.getDisplay(this).setCurrent(canvas);
+      wake();
+   }
+
+   /** Wakes the loop thread if it is waiting in idle, so it rechecks its flags at once. */
+   private void wake() {
+      synchronized (idleLock) {
+         idleLock.notifyAll();
+      }
+   }
+
+   /**
+    * Blocks the loop thread while the MIDlet is suspended or the canvas hidden. The flags are
+    * checked under the lock, so a wake between the check and the wait is not lost; the wait is cut
+    * into slices so a newer instance is still noticed. The clock is restarted afterwards, so the
+    * first tick after the break gets an elapsed time close to zero and not the length of the
+    * break.
+    */
+   private void idle() {
+      synchronized (idleLock) {
+         while (running && instance == this && (suspended || hidden)) {
+            try {
+               idleLock.wait(IDLE_CHECK_MS);
+            } catch (InterruptedException e) {
+            }
+         }
+      }
+      resetClock();
+   }
+
    public void run() {
       // A later instance (the suite started again) takes over the shared game.
       while (running && instance == this) {
+         // Nothing is ticked or painted while the game cannot be seen; keys queued before the
+         // break stay queued and are handled in the first frame after it.
+         if (suspended || hidden) {
+            idle();
+            continue;
+         }
          long start = System.currentTimeMillis();
          int[] key;
          // All keys queued since the last frame are handled before the frame's tick.
@@ -199,14 +270,20 @@
       }
 
       protected void hideNotify() {
+         // The loop waits from its next check until showNotify.
+         hidden = true;
          pause();
       }
 
       protected void showNotify() {
+         hidden = false;
          GameUi.setSize(getWidth(), getHeight());
          if (loop != null) {
             onKey(1);
          }
+         // The loop is woken after onKey(1), so the game hears about the return before its next
+         // tick.
+         wake();
       }
    }
 }
